The resource catalogue only lets callers pick an id by writing its field name. That falls short in three places where the choice is only known at run time. The API endpoint strings come in dev, internal, prepro and pro sets, but nothing picks a set by environment name. The five rating strings and the six term-selection colours are numbered, yet their ids are not consecutive, so every caller must build its own mapping from a number to an id. Please add lookups by environment name, by rating number and by cycling colour index. All existing fields must stay as they are.

Today every nested class in AppResources is a flat list of public static final fields copied from R. The header comment even states that the nested classes hold no methods. That works when the caller knows the resource at compile time. It stops working when the key is a value, and the file's own comments describe three such cases.

The first is the api_ group in Strings. Sixteen ids form four sets, dev, internal, prepro and pro, each holding auth, db, exec and selvario. The comment says a caller picks between them "by field name". The endpoint setup in the program reads AppResources.Strings.api_selvario_dev directly. Switching environment therefore means editing every such line, or writing a four-way branch at each call site.

The second is task_puntuation_value_1 to _5. The comment says the number belongs only to the resource name and that the ids are not consecutive. Code that picks one by a number n "has to map n to its field itself", for example through a hand-built array. A rating widget produces exactly such an n.

The third is chll_termsdefs_sel1 to sel6 in Colors. Here the comment says that code cycling through them by an index "needs its own array of these fields". The term-matching controller probably cycles them this way, since it refers to chll_termsdefs_sel6 by name.

So the need is real and it belongs to this class. The class is the single place that knows which R field sits behind which name. Any mapping from a run-time key to one of these fields is part of that knowledge, and writing it once here is better than writing it at every caller.

I could expose public static final int[] arrays of the numbered fields. The Styleable comment already warns that a final array field can still be written into, and such an array would be shared mutable state. I also cannot compute an id as task_puntuation_value_1 + (n - 1), because the comments say outright that consecutive ids are not promised. Static methods that switch over the fields avoid both problems. They return plain ints, hold no state and need nothing called first, so the class's other promises still hold.

For the environments I am adding apiAuth, apiDb, apiExec and apiSelvario to Strings. Each takes the environment name and delegates to one private helper, forEnvironment, which receives the four candidate ids. The names are exactly the field suffixes: "dev", "internal", "prepro" and "pro". Matching is exact and case-sensitive. I write the comparison as "dev".equals(environment) so that a null name falls through to the error instead of throwing a NullPointerException. Any other name, null included, throws IllegalArgumentException with the message "Unknown environment: " followed by the name. Returning some default environment would quietly point the app at the wrong server.

I considered an enum for the environment, but it would add a new type that callers must import and convert to. The value will most likely come from configuration as text, and the strings already match the resource names. For example, apiSelvario("dev") returns api_selvario_dev, the same int the endpoint code reads by field today. apiAuth("Pro") and apiAuth("staging") both throw.

For the ratings I am adding puntuationValue(int n) to Strings, keeping the existing spelling. It maps 1 to 5 onto the five fields and throws IllegalArgumentException for anything else, with the message "Rating out of range 1 to 5: " plus n. The domain here is fixed. A rating of 0 or 6 is a bug in the caller, and failing loudly beats showing the wrong text. Today a caller's own array, indexed as n - 1, would throw ArrayIndexOutOfBoundsException for n = 6. With the method, puntuationValue(6) throws IllegalArgumentException and puntuationValue(3) returns task_puntuation_value_3.

For the colours the right behaviour differs, because the comment describes cycling. termsdefsSel(int index) takes a zero-based index and wraps with ((index % 6) + 6) % 6, so negative indices wrap as well. Index 2 gives chll_termsdefs_sel3, matching the example in the existing comment. Index 5 gives sel6, index 6 starts again at sel1, index 7 gives sel2 and index -1 gives sel6. Even Integer.MIN_VALUE is safe: its remainder is -2, which becomes 4 and gives sel5. The result is still a colour id, not a colour. The method's comment repeats that it must go through ContextCompat.getColor or Resources.getColor, as the class comment of Colors already says.

Several comments become false and need mending. In the header, "hold no methods" goes, and a sentence describes the lookups. The api_ comment now names the environment lookups next to picking by field name. The rating comment no longer tells callers to build their own mapping. The colour comment now points to termsdefsSel and gives the wrap example. The "Ids from here on" comment and the "pro set closes the api_ group" comment stay true: the new methods sit between the field groups but do not change the fields or their order. The remark that field order has no bearing on id values still holds.

Every existing field keeps its name, type and initializer, so current callers behave exactly as before. That includes the endpoint map, findViewById lookups, getColor calls, the Toast with task_select_image_fix_selection and the styleable reads. No caller has to move to the new methods. Tests should pin each mapping one by one: all four environments for each of the four kinds, the names that must fail (null, empty, wrong case, unknown), ratings 1 and 5 plus 0 and 6 as failures, and colour indices 0, 2, 5, 6, -1 and Integer.MIN_VALUE. Such tests compare against the fields themselves, not against literal ints.

@@ -2,9 +2,11 @@
  * Gives the shared code one place to reach the resource ids of this package's generated R class,
  * split into nested classes by resource kind. Each field is a public static final int, or an int
  * array for the styleable, whose value is taken from the R field of the same name, so a caller
- * writes AppResources.Strings.x where it would otherwise write R.string.x. The nested classes hold
- * no methods and no mutable state, none of them refers to another, and none needs any call made
- * before its fields can be read.
+ * writes AppResources.Strings.x where it would otherwise write R.string.x. Beside the fields,
+ * Strings and Colors offer a few static lookups that turn an environment name or a number into
+ * one of those fields, for code that only learns the key at run time. The nested classes hold no
+ * mutable state, none of them refers to another, and none needs any call made before its fields
+ * can be read.
  */
 package com.selvario.client.android.app.common;
 
@@ -56,7 +58,8 @@
         /**
          * Sixteen api_ ids follow, four per suffix: auth, db, exec and selvario for each of dev,
          * internal, prepro and pro, so each suffix names a complete set of four values that a
-         * caller picks between by field name.
+         * caller picks between by field name, or by environment name at run time through
+         * apiAuth, apiDb, apiExec and apiSelvario below.
          */
         public static final int api_auth_dev = R.string.api_auth_dev;
         public static final int api_db_dev = R.string.api_db_dev;
@@ -78,6 +81,48 @@
         public static final int api_db_pro = R.string.api_db_pro;
         public static final int api_exec_pro = R.string.api_exec_pro;
         public static final int api_selvario_pro = R.string.api_selvario_pro;
+
+        /**
+         * The api_auth_ id for the named environment, one of "dev", "internal", "prepro" or
+         * "pro", matched exactly and case-sensitively against the field suffixes.
+         *
+         * @throws IllegalArgumentException if the name is null or none of the four
+         */
+        public static int apiAuth(String environment) {
+            return forEnvironment(environment, api_auth_dev, api_auth_internal, api_auth_prepro, api_auth_pro);
+        }
+
+        /** The api_db_ id for the named environment, under the same names and rules as apiAuth. */
+        public static int apiDb(String environment) {
+            return forEnvironment(environment, api_db_dev, api_db_internal, api_db_prepro, api_db_pro);
+        }
+
+        /** The api_exec_ id for the named environment, under the same names and rules as apiAuth. */
+        public static int apiExec(String environment) {
+            return forEnvironment(environment, api_exec_dev, api_exec_internal, api_exec_prepro, api_exec_pro);
+        }
+
+        /** The api_selvario_ id for the named environment, under the same names and rules as apiAuth. */
+        public static int apiSelvario(String environment) {
+            return forEnvironment(environment, api_selvario_dev, api_selvario_internal, api_selvario_prepro, api_selvario_pro);
+        }
+
+        private static int forEnvironment(String environment, int dev, int internal, int prepro, int pro) {
+            if ("dev".equals(environment)) {
+                return dev;
+            }
+            if ("internal".equals(environment)) {
+                return internal;
+            }
+            if ("prepro".equals(environment)) {
+                return prepro;
+            }
+            if ("pro".equals(environment)) {
+                return pro;
+            }
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+
         /**
          * Ids from here on are user-facing texts, grouped loosely by the task they belong to
          * rather than by alphabet; the order of fields in this class has no bearing on the id
@@ -145,15 +190,32 @@
         /**
          * Five ids numbered 1 to 5 under the name task_puntuation_value_, spelled as in R. The
          * number belongs to the resource name only and nothing here makes the id values
-         * consecutive, so code that picks one by a number n has to map n to its field itself, for
-         * example through an array of these five fields in which index 0 holds
-         * task_puntuation_value_1.
+         * consecutive, so code that picks one by a number n goes through puntuationValue, which
+         * maps n to its field.
          */
         public static final int task_puntuation_value_1 = R.string.task_puntuation_value_1;
         public static final int task_puntuation_value_2 = R.string.task_puntuation_value_2;
         public static final int task_puntuation_value_3 = R.string.task_puntuation_value_3;
         public static final int task_puntuation_value_4 = R.string.task_puntuation_value_4;
         public static final int task_puntuation_value_5 = R.string.task_puntuation_value_5;
+
+        /**
+         * The task_puntuation_value_ id for a rating from 1 to 5, so that 1 gives
+         * task_puntuation_value_1 and 5 gives task_puntuation_value_5.
+         *
+         * @throws IllegalArgumentException if n is below 1 or above 5
+         */
+        public static int puntuationValue(int n) {
+            switch (n) {
+                case 1: return task_puntuation_value_1;
+                case 2: return task_puntuation_value_2;
+                case 3: return task_puntuation_value_3;
+                case 4: return task_puntuation_value_4;
+                case 5: return task_puntuation_value_5;
+                default: throw new IllegalArgumentException("Rating out of range 1 to 5: " + n);
+            }
+        }
+
         public static final int task_userchoice_noselection = R.string.task_userchoice_noselection;
         public static final int chtrans_gamefinished = R.string.chtrans_gamefinished;
         public static final int chtrans_nextchallenge = R.string.chtrans_nextchallenge;
@@ -202,8 +264,9 @@
     public static class Colors {
         /**
          * Six colours numbered sel1 to sel6; as with the rating strings, the ids are not
-         * consecutive by rule, so code that cycles through them by an index needs its own array of
-         * these fields, where index 2 in an array built in this order gives chll_termsdefs_sel3.
+         * consecutive by rule, so code that cycles through them by an index goes through
+         * termsdefsSel, where index 2 gives chll_termsdefs_sel3 and index 6 wraps round to
+         * chll_termsdefs_sel1.
          */
         public static final int chll_termsdefs_sel1 = R.color.chll_termsdefs_sel1;
         public static final int chll_termsdefs_sel2 = R.color.chll_termsdefs_sel2;
@@ -211,6 +274,24 @@
         public static final int chll_termsdefs_sel4 = R.color.chll_termsdefs_sel4;
         public static final int chll_termsdefs_sel5 = R.color.chll_termsdefs_sel5;
         public static final int chll_termsdefs_sel6 = R.color.chll_termsdefs_sel6;
+
+        /**
+         * One of the six chll_termsdefs_sel colour ids for a zero-based index that wraps round:
+         * 0 gives chll_termsdefs_sel1, 5 gives chll_termsdefs_sel6, 6 starts again at
+         * chll_termsdefs_sel1 and -1 gives chll_termsdefs_sel6. The result is still a colour id
+         * and needs ContextCompat.getColor or Resources.getColor before drawing.
+         */
+        public static int termsdefsSel(int index) {
+            switch (((index % 6) + 6) % 6) {
+                case 0: return chll_termsdefs_sel1;
+                case 1: return chll_termsdefs_sel2;
+                case 2: return chll_termsdefs_sel3;
+                case 3: return chll_termsdefs_sel4;
+                case 4: return chll_termsdefs_sel5;
+                default: return chll_termsdefs_sel6;
+            }
+        }
+
         public static final int chll_termsdefs_term_nosel = R.color.chll_termsdefs_term_nosel;
         public static final int chll_termsdefs_definition_nosel = R.color.chll_termsdefs_definition_nosel;
         public static final int chll_termsimg_nosel_bg = R.color.chll_termsimg_nosel_bg;
